When the history list is reloaded while an earlier load is still running (for example two quick pull-down refreshes, or a refresh during the first load), the list can end up showing the older response instead of the newest one. The first "加载中" dialog can also stay on screen because nothing closes it. The newest request should always decide what is shown, and every loading dialog should close when its own request finishes.

loadHistory creates a LoadingDialog, stores it in the loadingDialog field and sends the request. Both callbacks then dismiss whatever the field holds at that moment. onResponse appends the response to historyResults and rebuilds records from historyResults.get(0). Each caller clears historyResults before calling loadHistory, but that only helps when a single request is in flight. If a second load starts before the first one answers, two things go wrong. The field now points at the second dialog, so the first dialog is never dismissed. And the answers pile up in historyResults, so index 0 ends up holding whichever answer arrived first, even though that came from the superseded request.

Take two pull-down refreshes in a row. The first clears the list, sends request A and opens dialog D1. The second clears again, sends request B and opens D2, which replaces D1 in the field. Today, when A answers, it dismisses D2, is added at index 0 and fills records with A's sector-4 entries. When B answers, D2 is already closed, B lands at index 1, and records is rebuilt from get(0), which is still A. The newer data is thrown away and D1 probably stays on screen. If B happens to answer first, the rows come out right, but D1 is still left showing.

The fix I have in mind uses a load counter. Every loadHistory call increments it, and the callback keeps the value it started with, together with its own dialog in a local final variable. Each callback first dismisses its own dialog. If its number is no longer the current one, it returns without touching historyResults, records, the adapter or the refresh spinner. With that guard in place, the callers' clearing really does make the accepted response index 0. So the comments in initData and in the pull-down handler stay true, and the get(0) filtering can stay as it is.

I considered another fix: filtering the response parameter directly instead of historyResults.get(0). That repairs only the ordering, and a late-arriving old answer could still overwrite newer rows. It also does nothing for the orphaned dialog. Calling onRefreshComplete from a stale callback would also be wrong, because the newer request is still running and owns the spinner. For the same reason, a stale error skips both the toast and onRefreshComplete. The newer request will report its own result. A single load behaves exactly as before, except that on error the dialog now closes just before the toast rather than just after it.

With the change, in the A-then-B case, A closes D1 and is ignored. B closes D2, becomes index 0 and fills records. In the B-then-A case, B is shown and A only closes D1. A test should fire two loads, complete them in both orders, and check that records matches B's sector-4 entries, that both dialogs end up dismissed, and that onRefreshComplete runs only for B.

@@ -224,10 +224,19 @@
         });
     }
 
+    /**
+     * Bumped by every loadHistory call; a callback whose number is no longer current belongs to a
+     * superseded request and must not touch the lists or the refresh state.
+     */
+    private int loadSequence;
+
     public void loadHistory() {
         // Created before the request so it covers the whole network round trip; the false argument
-        // is passed through to LoadingDialog unchanged.
-        loadingDialog = LoadingDialog.createLoading(getActivity(), "加载中", false, null);
+        // is passed through to LoadingDialog unchanged. The callbacks keep their own dialog, since
+        // a later call replaces the loadingDialog field.
+        final LoadingDialog dialog = LoadingDialog.createLoading(getActivity(), "加载中", false, null);
+        loadingDialog = dialog;
+        final int sequence = ++loadSequence;
         HistoryRequest request = new HistoryRequest();
         // The request carries only the session token, so the server decides which user's history
         // comes back.
@@ -242,12 +251,18 @@
                 .execute(new JsonCallback<HistoryResult>(new ResponseParser()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Each request closes the dialog it opened, even when it was superseded.
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        // A superseded request fails silently; the newer one still owns the
+                        // refresh state and reports its own outcome.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         // On failure the lists stay as they were before the call, so the
                         // list shows nothing new.
                         ToastUtil.showToast("网络加载失败");
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
                         // Ends the pull-to-refresh spinner even on failure, otherwise the list
                         // would stay in its refreshing state.
                         historyList.onRefreshComplete();
@@ -255,11 +270,17 @@
 
                     @Override
                     public void onResponse(HistoryResult response, int id) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        // Callers clear historyResults before calling loadHistory, so this
-                        // response becomes index 0 and is the one filtered below.
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        // An older response arriving after a newer request was sent is dropped,
+                        // so it can neither take index 0 nor overwrite the newer rows.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        // Callers clear historyResults before calling loadHistory and stale
+                        // responses never get here, so this response becomes index 0 and is the
+                        // one filtered below.
                         historyResults.add(response);
                         // Cleared here rather than before the request, so rows stay clickable
                         // while a refresh is in flight.
